The game harness always starts the game on a 1280×720 landscape surface, so tests cannot check how screens and dialogs lay out on other phone sizes, such as portrait or small screens. Tests should be able to choose the surface size when starting the game, with or without an intent. Existing tests must keep getting 1280×720 unchanged.

The harness builds the activity with Robolectric and then runs its own stand-in for the GL thread. That thread calls `graphics.onSurfaceCreated`, then `graphics.onSurfaceChanged(gl, 1280, 720)`, and then draws frames in a loop. The size the game sees, and probably what its viewport and stage scaling are computed from, is fixed by that one literal pair. Nothing a test passes can change it. The two constructors differ only in the intent, so a layout bug that shows only on a narrow or portrait screen cannot be reproduced through the harness.

I want a constructor that takes a width and height, and I want the current ones to delegate to it with 1280 and 720. That keeps `new GameHarness()` and `new GameHarness(intent)` behaving exactly as today, which the existing tests depend on. I also add a width/height constructor without an intent, because most tests start the game with the default intent. The GL thread lambda can capture the constructor parameters directly, since they are effectively final. I also store the size in two public final fields, `screenWidth` and `screenHeight`, so a test can compute expected positions from the size it asked for instead of repeating the numbers.

I considered resizing later by calling `onSurfaceChanged` again from a posted step. That would run inside `onDrawFrame` on the GL thread, re-entering the graphics backend in a way the real GL thread never does. Choosing the size before the first frame is the honest model of a device: the surface is created and sized once, then frames follow. A mid-game rotation test can build on that later if it is needed.

For edge cases, a zero or negative size makes no sense and would probably produce a degenerate viewport, with divisions by zero somewhere in scaling. I reject it up front with an `IllegalArgumentException` that states the requested size. That failure is clearer than a blank stage or an odd NaN deep in a test. I do not touch the activity's own Robolectric display configuration. The harness only sizes the GL surface, as the constructor did before. `click` already converts stage coordinates with `stageToScreenCoordinates`, so taps stay correct on any size without change. The class comment already says "surface created, sized", and that stays true.

For examples: `new GameHarness()` goes through `GameHarness(intent)` to `GameHarness(intent, 1280, 720)`. The GL thread then calls `onSurfaceChanged(gl, 1280, 720)`, the same as now, and `screenWidth` is 1280. `new GameHarness(720, 1280)` calls `onSurfaceChanged(gl, 720, 1280)`, a portrait surface, with `screenHeight` 1280. `new GameHarness(0, 720)` throws before the activity is built, with the message "surface size 0x720". A test should pin down that `Gdx.graphics.getWidth()`, read on the GL thread, matches the requested width, and that the default constructor still reports 1280.

@@ -34,12 +34,30 @@
     public final AndroidLauncher launcher;
     private volatile boolean stop;
     private final Thread glThread;
+    /** The size of the stand-in surface the game draws on, in pixels. */
+    public final int screenWidth;
+    public final int screenHeight;
 
     public GameHarness() {
         this(new android.content.Intent());
     }
 
     public GameHarness(android.content.Intent intent) {
+        this(intent, 1280, 720);
+    }
+
+    /** Starts the game on a surface of the given size, e.g. a portrait or small phone screen. */
+    public GameHarness(int width, int height) {
+        this(new android.content.Intent(), width, height);
+    }
+
+    /** Starts the game with the given intent on a surface of the given size, in pixels. */
+    public GameHarness(android.content.Intent intent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
         controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
         launcher = controller.get();
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
@@ -47,7 +65,7 @@
                 (p, m, a) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
         glThread = new Thread(() -> {
             graphics.onSurfaceCreated(gl, null);
-            graphics.onSurfaceChanged(gl, 1280, 720);
+            graphics.onSurfaceChanged(gl, width, height);
             while (!stop) {
                 graphics.onDrawFrame(gl);
                 try {
